Delay View navigation copes with missing measurement data in only one case. When the target section is absent, the user is told there is no data. When the section exists but has no rows, or when the TimeView or JVM Information data a page is built from is absent, the command can fail with a raw runtime exception.

All of these should give the user the same "No data available" message, naming the section that is missing, and open nothing. A row type that has no subpage should fail as a proper command execution failure that says which section could not be opened.

The handler already has a policy for missing data. If getModel returns null for the section held in autonav, it shows an information dialog titled "No data available" and returns without opening anything. That check shows that null is a normal answer from getModel, not a sign of a broken program. The trouble is that the policy covers only that one lookup, while the same method makes three more lookups and one array access that rely on data being there.

The clearest failure is in the delay-locations path. The TimeView model is fetched and filterBy is called on it in the next statement. For a measurement with no TimeView section the lookup gives null, and the user gets a NullPointerException where a short explanation would do. With a null check in between, the same input produces "There is no TimeView data collected in this measurement" and the command ends before any locations are calculated.

The second failure sits just after the existing check. The subpage is chosen from result.getRows()[0].getClass(), so a section that exists but holds no rows passes the null test and then breaks on index 0. Take autonav equal to "JVM Information" with a row array of length 0: today that is an ArrayIndexOutOfBoundsException. Once the condition also tests getRows().length == 0, it becomes "There is no JVM Information data collected in this measurement". To the user an absent section and an empty one mean the same thing, so I give them the same wording and do not invent a second message.

The JVM and USS branches each do a second lookup and hand the result straight to AnalysisUtils. The JVM branch always reads "JVM Information", whatever autonav says, so a non-empty result does not by itself prove that this other section exists. The USS branch reads TimeView, which is again a different section from the one just checked. I expect aggregateJVM and calculateUSSViewExperimental to fail on a null model, though their handling of null still has to be checked. Either way there is nothing to build the page from, so I stop before calling them. The dialog names the section that is really missing, not autonav, because otherwise it would point the user at data that is present.

That makes four places that need the same dialog, so I move the existing openInformation call into a small private method taking the page and the section name. The title and the sentence keep their present wording, so the case that works today looks exactly the same. I considered one broad catch around the navigation, but it would label real defects as missing data. Explicit checks at each lookup keep the two apart.

The missing subpage mapping is a different kind of problem. It is a gap in the program, not in the measurement, so a "no data" dialog would be wrong there. It should still fail, but execute already declares ExecutionException, and that is the type the Eclipse command framework reports to its execution listeners as a failed command. A bare RuntimeException bypasses that. The current message gives only the row class; I add the section name, since that is what connects the failure to the row the user picked. Anyone catching RuntimeException specifically would notice the change of type, but that seems unlikely for a command handler.

I deliberately leave one case alone. For the three extra lookups I test only for null, not for zero rows. An empty TimeView model does not obviously break filtering or calculation, and it may well open an empty page today. Turning that into a dialog would change behaviour that might be working. The row count matters only where the code indexes the first row.

Tests should pin down five things: a null TimeView on the delay-locations command, a null and a zero-row target section, a null "JVM Information" behind a JVM page, a null TimeView behind a USS page, and an unmapped row class. The first four should show the dialog with the right section name, return null and never call showNewDetached. The last should throw ExecutionException with both the section and the class in its message. The dialog is modal and static, so a test probably needs some way to intercept it. The comments about the first row and the thrown type also need to follow the new behaviour.

@@ -82,6 +82,12 @@
 
 				// Step 3: Locate the TimeView data table
 				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
+				// Without TimeView data there is nothing to compute delay locations from.
+				if (model == null)
+				{
+					showNoData(page, "TimeView");
+					return null;
+				}
 				model = model.filterBy(delayLocArgs);
 
 				// Step 4: show data table after updating with delay locations 
@@ -173,12 +179,10 @@
 			MATTableModel result= Singletons.getAnalysisManager().getModel(dsn, autonav, type);
 
 
-			// A missing section shows a dialog, for example "There is no IDMS Delays data
-			// collected in this measurement", and opens nothing.
-			if (result == null)
-			{
-				MessageDialog.openInformation(page.getControl().getShell(), "No data available", 
-						"There is no " + autonav + " data collected in this measurement");
+			// A section that is missing or has no rows shows a dialog and opens nothing.
+			if (result == null || result.getRows().length == 0)
+			{
+				showNoData(page, autonav);
 				return null;
 			}
 
@@ -188,11 +192,12 @@
 			//      look from the section name to the class. I am not sure this will be respected everywhere
 			
 			Class cl = result.getRows()[0].getClass();
-			// The subpage is chosen by the runtime class of the first row, so the model must hold
-			// at least one row; a row class with no mapping throws RuntimeException.
+			// The subpage is chosen by the runtime class of the first row, which the check above
+			// guarantees; a row class with no mapping fails the command with ExecutionException.
 			Class subpageClass = subpageMap.get(cl);
 			if(subpageClass == null){
-				throw new RuntimeException(String.format("No subpage defined for rowmodel %s", cl.toString()));
+				throw new ExecutionException(String.format("Cannot open %s: no subpage defined for rowmodel %s", 
+						autonav, cl.getName()));
 			}
 			
 			IAnalysisSubpagePresentation detachedView = null;
@@ -205,6 +210,12 @@
 				// Information section, aggregated with the fixed option names shown, and is told
 				// that section as its model location.
 				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "JVM Information", type);
+				// This can be a different section from the one checked above.
+				if (model == null)
+				{
+					showNoData(page, "JVM Information");
+					return null;
+				}
 				model = AnalysisUtils.aggregateJVM(model, "group_by_process", "data_mode_application", "display_mode_process", dsn);
 				detachedView = AnalysisPagePresentationFactory.showNewDetached(subpageClass, autonav, dsn, type, presentation, 
 						"com.ca.mat.help.jvmview", model);
@@ -216,6 +227,12 @@
 				// and the new page's context is restricted to that same wait type.
 				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
 				
+				// The check above covered the autonav section, not TimeView.
+				if (model == null)
+				{
+					showNoData(page, "TimeView");
+					return null;
+				}
 				model = AnalysisUtils.calculateUSSViewExperimental(model, dsn, type, rowModel.getTType2());
 				
 				detachedView = AnalysisPagePresentationFactory.showNewDetached(subpageClass, autonav, dsn, type, presentation, 
@@ -268,4 +285,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells the user that the measurement holds no data for the given model section.
+	 */
+	private static void showNoData(AnalysisPage page, String section)
+	{
+		MessageDialog.openInformation(page.getControl().getShell(), "No data available", 
+				"There is no " + section + " data collected in this measurement");
+	}
 }
